When the user refuses the gallery permission, the denial dialog always sends them to the system settings, even when Android would still let the app ask again. Its text also talks about audio access and music files, which has nothing to do with the gallery. Callers are always told that shouldShowRationale is false, so they cannot tell the two kinds of denial apart.

After a denial that can still be asked again, the dialog should offer a new request, and its outcome should reach the same callback. Otherwise it should lead to settings as now. The wording should mention the gallery, and onDenied should receive the real value.

The denied branch treats every refusal the same way. It calls callback.onDenied() with no argument, so the default value of shouldShowRationale applies and every caller receives false. Then it builds a TipDialog whose positive button, 去设置, runs XXPermissions.startPermissionActivity. The parameter on the interface promises a distinction that this code never makes, and the comment above it even records that the value is always false.

Android does make that distinction. After an ordinary refusal of a runtime permission, shouldShowRequestPermissionRationale usually returns true, and the system will show its prompt again if asked. Once the user has refused for good, it returns false and a new request is answered without any prompt. Only in that second situation is the settings page the right destination. Sending someone there after a first refusal is a detour, and nothing in the dialog's action brings the result back to the callback.

The message is also wrong. It says 需要音频访问权限才能读取音乐文件, so it asks for audio access in order to read music files, while the request is for a storage or media-read permission and the constant beside it is named REQUEST_GALLERY_PERMISSION. Since I need one text for retrying and one for settings, I word both for the gallery: 需要相册访问权限才能读取图片, followed by either 请重新授权 or 请前往设置开启. The buttons are 重新授权 and 去设置 respectively. The title and the cancel button stay as they are.

To let the dialog ask again, the XXPermissions chain has to be callable on its own. I move it into a private requestPermissions that takes the activity, the permission list and the callback, and the public entry point hands over to it once the list is built. The dialog's positive action calls the same function with the same three values. The alternative is to call the public method again from the dialog, but that would rebuild the list and store the fields a second time for no benefit. Duplicating the chain inside the dialog action would be worse, because a second refusal would then need its own copy of the denial handling.

The check itself goes into canAskAgain, which asks the activity about each permission. The Activity method exists from API 23 only, so below Build.VERSION_CODES.M the helper returns false and the dialog keeps its route to settings. I require all permissions to be askable, because a retry is only worth offering if the system can prompt for everything the list holds. The header says a single permission is requested, so all and any give the same answer today. Where the permission is a special access such as MANAGE_EXTERNAL_STORAGE, the platform method reports false, and settings remains the right place for it.

Take a user on Android 13 who refuses the prompt for the first time, so that the platform reports true. Under the present lines the callback gets onDenied(false), and the dialog shows the music text with 去设置. Under the new lines canRetry is true, the callback gets onDenied(true), and the dialog offers 重新授权, which brings the system prompt back. If the user refuses again and the platform now reports false, the callback gets onDenied(false) and the dialog offers 去设置. In that last state only the message differs from what the user sees today.

One consequence for callers is that a single check can now report more than once. A refusal followed by a retry yields onDenied(true) and then either onGranted or another onDenied. A caller that closes its screen in onDenied would probably undermine the retry, so I state the repeated reporting in the comment on the interface method. The default of false on the parameter stays, so existing overrides still compile, and onDenied still runs before the dialog is shown. The result handler already clears currentCallback, and a retry does not need that field because the callback travels as a parameter.

There are cases where false does not mean a permanent refusal. On newer Android versions, dismissing the prompt without choosing can leave the rationale flag false. The dialog then leads to settings, which is what it does now, so nobody is worse off. I also rely on TipDialog closing itself when its positive button is pressed. That is probably so, but it still has to be checked, because a dialog that stays open would sit behind the new prompt.

A test should pin down the pairing of flag and dialog. With the platform reporting true, onDenied must receive true, and the positive action must issue a new request whose grant reaches onGranted on the same callback object. With it reporting false, onDenied must receive false, and the positive action must open the settings page without a new request. A third case should refuse twice, with true and then false, and expect two onDenied calls in that order. On an API level below 23 the flag must be false without the Activity method being called.

@@ -1,9 +1,9 @@
 /*
  * Asks for the single storage or media-read permission that matches the device's API level and
- * reports the outcome through a callback. On denial it also shows a TipDialog whose positive
- * button opens the system permission settings for the same permission list. The request result
- * uses the activity and callback captured by the lambda, while the stored fields are only set and
- * cleared.
+ * reports the outcome through a callback. On denial it also shows a TipDialog. Its positive button
+ * requests the permission again while the system still allows that, and otherwise opens the system
+ * permission settings for the same permission list. The request result uses the activity and
+ * callback captured by the lambda, while the stored fields are only set and cleared.
  */
 package unnamed
 
@@ -21,8 +21,10 @@
     interface OnPermissionCallback {
         fun onGranted()
         /**
-         * The default is a no-op, so callers override it only when they react to denial; here it
-         * is always called with shouldShowRationale false.
+         * The default is a no-op, so callers override it only when they react to denial.
+         * shouldShowRationale is true while the system still lets the app ask again, and false
+         * when the permission has to be granted in the settings. If the user retries from the
+         * dialog, the new outcome is reported to the same callback, so this may run repeatedly.
          */
         fun onDenied(shouldShowRationale: Boolean = false) {}
     }
@@ -55,6 +57,18 @@
             }
         }
 
+        requestPermissions(activity, permissions, callback)
+    }
+
+    /**
+     * Requests the permissions and reports the result. A retry from the denial dialog comes back
+     * here, so every answer is handled in the same way.
+     */
+    private fun requestPermissions(
+        activity: Activity,
+        permissions: ArrayList<String>,
+        callback: OnPermissionCallback
+    ) {
         XXPermissions.with(activity)
             .permission(permissions)
             .request { grantedList, allGranted ->
@@ -65,17 +79,26 @@
                 }else{
                     // onDenied runs before the dialog is shown, so the callback cannot depend on
                     // what the user picks in it.
-                    callback.onDenied()
+                    val canRetry = canAskAgain(activity, permissions)
+                    callback.onDenied(canRetry)
                     XPopup.Builder(activity)
                         .asCustom(
                             TipDialog(
                                 activity,
                                 "权限不足",
-                                "需要音频访问权限才能读取音乐文件，请前往设置开启",
-                                "去设置",
+                                if (canRetry) {
+                                    "需要相册访问权限才能读取图片，请重新授权"
+                                } else {
+                                    "需要相册访问权限才能读取图片，请前往设置开启"
+                                },
+                                if (canRetry) "重新授权" else "去设置",
                                 "取消",
                                 {
-                                    XXPermissions.startPermissionActivity(activity, permissions)
+                                    if (canRetry) {
+                                        requestPermissions(activity, permissions, callback)
+                                    } else {
+                                        XXPermissions.startPermissionActivity(activity, permissions)
+                                    }
                                 }
                             )
                         )
@@ -84,5 +107,16 @@
             }
     }
 
+    /**
+     * Tells whether the system would still show its prompt for the denied permissions. Below
+     * API 23 there is no such prompt, so the answer is false there.
+     */
+    private fun canAskAgain(activity: Activity, permissions: List<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return permissions.all { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
     private const val REQUEST_GALLERY_PERMISSION = 1001
 }
